Several checks in the show screen tests can pass without seeing the effect they describe. The news paging test waits on whatever dialog was shown last, which may be the long-closed one from the first load. It counts list rows on screen rather than items. The viewer test taps the first child of the pager rather than the page on show. The back-key check sends only half a key press. Unfollowing is said to uncheck both boxes, but only one is checked. Each check should look at what the action under test actually produced.

The tests for the show screen mostly read well, but a few checks look at an object that is not the one the action produced. When that object happens to be in the expected state already, the check passes no matter what the screen did. I want every such check to look at the right thing, and the comments that describe them to stay true.

The clearest case is the news paging test. After the first page of five is in, it removes m6 to m12 from the server's notices, scrolls to the bottom, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. That dialog is simply the newest one Robolectric has recorded. Right after the scroll, it is most probably the loading dialog from the first page, which was dismissed long ago. So the wait returns at once. `notices.putAll(more)` may then run before the second-page request has reached the server at all. In that case the server answers with the page, the "asked for again" path is never exercised, and the test still goes green. The comment "its answer: no such page" describes something the wait does not ensure.

To fix that, I record the latest dialog before the scroll, as a `Dialog`, which needs the `android.app.Dialog` import. The wait then requires a different dialog that is no longer showing. This rests on the same assumption the existing line already makes: a page request shows a loading dialog and closes it when the answer comes. After that wait I also assert that the list still holds five items, so a missing page is shown to add nothing. Without that check, a broken screen that appended junk or duplicated the first page would pass.

The second weakness in that test is `news.getChildCount() == 10`, followed by `news.getChildAt(5)`. A ListView's children are the rows it has laid out, not the items of its adapter. Whether the two agree depends on how tall the list is allowed to be. Inside a scroll view it is probably a full-height list where they do agree, but the test should not depend on that. I wait on `news.getCount() == 10` instead. For the contents, I ask the adapter for the view at each position with `getView(i, null, news)`. That gives the item's text regardless of which rows are on screen.

Since the claim is that the second page is appended after the first, I check all five of its positions rather than only the first one. Positions 5 to 9 must hold 第6条消息 to 第10条消息. Under the old lines, a second page whose items after its first arrived out of order would still pass.

In the image-wall test, the viewer part swipes from item 2 to item 3. It then taps `pager.getChildAt(0)` under a comment that says it taps the shown image. A ViewPager keeps the pages beside the current one as children too, and child order follows creation order, not position. After the swipe, child 0 is probably the page first made for item 2, not the page for item 3. The tap only works because every page probably shares the same click handler, so the check proves nothing about the shown page.

I add a small helper that finds the page on show. It is the child whose left edge, less the pager's left padding, equals the pager's horizontal scroll. That matches how ViewPager lays out pages and scrolls to them once the pager has settled, and the test already lets a second of looper time pass. For example, with the pager scrolled to item 3 and width w, scrollX is 3w, and the helper returns the child laid out at 3w. If no child matches, the helper returns null and the tap fails loudly instead of tapping a neighbour.

The back-key part sends only an ACTION_DOWN. A real back press is a down followed by an up, and the default activity handling finishes on the up. With only the down, `assertFalse(show.isFinishing())` is close to vacuous, because the activity would not finish on a bare down anyway. I add a helper that sends both events.

With the wall open, the full press must still close the wall and keep the activity open. The existing checks already pass on the down alone, so the screen probably handles back in its key-down handling. The up that follows should then do nothing more. I also add a second full press once the wall is closed and expect the activity to finish. This shows the wall really swallowed the first press and the key is not ignored wholesale. If the screen routes back some other way, this is the assertion to look at first.

The follow test says unfollowing "unchecks both boxes". It waits for the count text to read 127 and then asserts only that `count` is unchecked. The heart, which was the box clicked, is never checked after the change. Symmetrically, after following again through the count, only the heart is asserted checked. I add the missing half in each place: the heart unchecked after the unfollow, and the count checked after the follow. With these, a screen that toggles only the clicked box fails.

The tab part asserts that switching from news to info replaces the content. The switch from info to tips only checks that the tips text is present. Content appended under the info text would pass. I add the matching check that the info text, 曹禺先生的代表作, is gone once tips is chosen. That makes the existing comment about replacing content hold for both switches.

Nothing here changes what the tests feed the server or the order of the steps. The helpers are private and static like their neighbours. No existing assertion is dropped or loosened. The one new assumption is that each page request opens its own dialog, and the old wait already relied on that. What the sharpened tests now pin down is this: a failed page leaves five items and a retried page lands at positions 5 to 9; the page on show closes the viewer; a full back press closes the wall and a second one leaves; following moves both boxes; and tab switches replace the content.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -77,6 +78,22 @@
     private static void touch(View v, int action, float x, float y, long t0, long t) {
         // Every event of one gesture passes t0 as its down time, and t as its own event time.
         v.dispatchTouchEvent(MotionEvent.obtain(t0, t, action, x, y, 0));
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // A ViewPager keeps the pages beside the current one as children too, in the order they
+        // were made, so the shown page is the child that starts at the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
+    private static void backPress(ShowActivity show) {
+        // A whole back press: the down and the up that follows it.
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -100,6 +117,8 @@
         assertFalse(text(content).contains("《雷雨》上海站开票啦"));
         click(show, R.id.rb_tips);
         assertTrue(text(content).contains("演出票为有价证券"));
+        // This switch replaces the info text in the same way.
+        assertFalse(text(content).contains("曹禺先生的代表作"));
         // The tips tab lists each ticket type with its price, one per line.
         assertTrue(text(content).contains("VIP票 580元\n甲票 380元\n乙票 180元"));
         // rb_tips_top is checked along with rb_tips, so the two rows of tab buttons stay in step.
@@ -115,13 +134,15 @@
         // unfollow_succeed and removes 101 from the server user's follows.
         waitFor(() -> "127".equals(count.getText().toString()));
         assertFalse(count.isChecked());
+        assertFalse(heart.isChecked());
         assertEquals(show.getString(R.string.unfollow_succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(server.user(DEMO_UUID).get("follows").toString().contains("101"));
-        // Clicking the count instead of the heart follows again, restoring 128 and the server
-        // entry.
+        // Clicking the count instead of the heart follows again, restoring 128, both checks and
+        // the server entry.
         count.performClick();
         waitFor(() -> "128".equals(count.getText().toString()));
         assertTrue(heart.isChecked());
+        assertTrue(count.isChecked());
         assertTrue(server.user(DEMO_UUID).get("follows").toString().contains("101"));
     }
 
@@ -165,17 +186,26 @@
         // The first page holds five items.
         waitFor(() -> news.getCount() == 5);
         notices.keySet().removeAll(more.keySet()); // for a moment the server has no second page
+        // The dialog left from loading the first page is already closed, so the wait below must
+        // see a dialog that this scroll opens, not that one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scrolling to the bottom asks for the second page, which is missing at this moment.
         scroll.scrollTo(0, scroll.computeVerticalScrollRange());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // its answer: no such page
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing()); // its answer: no such page
+        // The missing page adds nothing: the list still holds the first five.
+        assertEquals(5, news.getCount());
         notices.putAll(more);
         // Scrolling back to the top and down again reaches the end a second time, so the page is
         // asked for again and now arrives.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.computeVerticalScrollRange());
-        // The second page is appended after the first, so its first item, 第6条消息, sits at index 5.
-        waitFor(() -> news.getChildCount() == 10);
-        assertTrue(text(news.getChildAt(5)).contains("第6条消息"));
+        // The second page is appended after the first, so 第6条消息 to 第10条消息 sit at positions
+        // 5 to 9 of the list's items, whichever rows are laid out.
+        waitFor(() -> news.getCount() == 10);
+        for (int i = 5; i <= 9; i++) {
+            assertTrue(text(news.getAdapter().getView(i, null, news)).contains("第" + (i + 1) + "条消息"));
+        }
     }
 
     @Test
@@ -236,15 +266,18 @@
         touch(pager, MotionEvent.ACTION_UP, 40, 200, t, t + 120);
         later(Duration.ofMillis(1000));
         assertEquals(3, pager.getCurrentItem());
-        // Tapping the shown image closes the viewer.
-        pager.getChildAt(0).performClick();
+        // Tapping the shown image, not merely the pager's first child, closes the viewer.
+        shownPage(pager).performClick();
         assertTrue(big.isFinishing());
 
-        // Back while the wall is open closes the wall and keeps the activity open.
-        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A whole back press while the wall is open closes the wall and keeps the activity open.
+        backPress(show);
         assertFalse(show.isOpenWaterFall);
         assertTrue(scroll.isShown());
         assertFalse(show.isFinishing());
+        // With the wall closed, the next back press leaves the screen.
+        backPress(show);
+        assertTrue(show.isFinishing());
     }
 
     @Test
